Every time a guest opens a booking form they have to type their name and email again, and usually their phone number too, even if they booked a table or a spa slot minutes earlier on the same device. This makes repeat bookings tedious on a phone keyboard. After a booking succeeds, the app should remember the guest's name, email and phone. The next booking form should open with those inputs already filled in, and the guest can still change them. A failed or rejected booking must not overwrite details saved earlier.

The form builds its inputs in setBookTypeViews. nameEdit and emailEdit are looked up for every bookType. phoneEdit is looked up only in the branches for types 3, 4, 6/23, 8 and 13. Types 18 and the default branch leave it null. Nothing fills any of these inputs, so every form opens empty. performBook reads the typed text straight out of the views and posts it. When the server confirms, onSuccess shows a popup, and dismissing that popup finishes the activity. At that point the typed details are gone.

The gap is that the activity has no memory of the guest between launches. The values are already validated: validateFields requires name and email to be non-blank, and performBook only queues the request when Utilities.isValidEmailAddress accepts the email. So a booking that reaches onSuccess carries details the app already trusts. That makes the success path the natural place to remember them.

For storage I will use a private SharedPreferences file from the platform. It is small, synchronous to read, and needs no new library. I only need one import, android.content.SharedPreferences, since Context is already imported for the intent factories. The file name and the three keys become private constants next to the existing extra keys. Nothing outside this activity needs them, and keeping them private leaves KEY_OBJECT, KEY_CATEGORY and SPA_IMAGE untouched. Those three are what the intent factories and their callers rely on.

I considered saving in performBook, right when the request is queued. It is tempting because the email has just been validated there. But the request can still fail, and onError keeps the form open so the guest can correct it. Saving at queue time would remember details the server rejected, or a number the guest typed wrong. So the save goes inside the onSuccess branch guarded by TaskManager.notifyTaskFinish(response) == DataTask.BOOK. That is exactly the branch that shows the success popup, and it runs before the popup is built. The activity and its views are still alive there, so reading nameEdit, emailEdit and phoneEdit is safe.

Restoring belongs at the end of setBookTypeViews, after the type branches have run and after edits is rebuilt. By then phoneEdit is either assigned or still null, which tells me whether this form shows a phone input at all. I only write a stored phone into phoneEdit when it is non-null. A type 18 form therefore never touches a view it did not look up. This mirrors the rule fillAvailableFields already follows: read only what this type assigned.

Each restore writes only into an input whose text is blank after trimming. setBookTypeViews runs from onCreate before the framework restores view state, so after a rotation the EditText's own saved text still wins over the stored value. The blank check also means restoring can never clobber anything already in the field.

Saving stores trimmed values. The form sends the name exactly as typed under both first_name and last_name, and I am not changing that. But storing " Room Guest " with its spaces would just bring stray whitespace back into the next form. For phone there is one more rule. If the current form has no phone input, or its phone is blank, the previously stored phone is kept rather than cleared. Consider a guest who booked a restaurant table with a phone number and then books a type 18 activity, which has no phone input. Their phone should still be offered on the next form that has one.

Take a concrete case under today's code. The guest books type 3 with name "Room Guest", a valid email and phone "912345678", and the server answers successfully. They tap Ok, the activity finishes, and they then open a type 8 form. Name, email and phone are all empty, and three fields must be retyped. With the change, the success branch stores "Room Guest", the email and "912345678". The type 8 form then opens with nameEdit, emailEdit and phoneEdit already filled. The check-in and check-out inputs, spinners and birth date stay as they are today.

A second case covers the failure path. The guest submits the spa form (type 23) with a phone number that is one digit short, and the server returns an error. onError dismisses the progress dialog and shows the error popup, and it does not save. The stored details from the earlier successful booking are unchanged. If the guest closes the form and opens another one, they see the last confirmed details, not the mistyped number.

Validation is unaffected. Pre-filled name and email are real text in the EditTexts, so validateFields sees non-blank values and passes them, just as if they had been typed. The email was valid when stored, and performBook still checks it again on every submit. A guest who edits the pre-filled email into something invalid still gets the invalid-email alert. The date rule in onClick, which adds dateEdit to edits only when it has text, does not involve any of the remembered fields.

Nothing the callers pass changes. getStartIntent, both getStartIntentWithCat variants and getStartForSpa build the same extras as before. Other activities launch the form through getStartIntent and getStartForSpa, and those launches behave exactly as before apart from the pre-filled inputs. The request still carries the same keys and values, because the stored values only become the initial text of the views, and performBook reads the views as before.

The one visible difference for callers is that a form opened after a successful booking is no longer empty. That is the point of the feature, so I will state it in the header comment and in the onSuccess documentation. The class header currently describes only launch, validation and the result popups. A sentence about remembering and pre-filling keeps it accurate, and the onSuccess javadoc will mention that the save happens only in the DataTask.BOOK branch.

There are a few things a test should pin down. First, a fresh install opens with empty name and email. Second, after onSuccess reports a BOOK finish, a newly created activity shows the saved name and email, plus the phone when its type has a phone input. Third, a form for a type without phoneEdit still opens without error and keeps the stored phone for later. Fourth, onError saves nothing. Fifth, existing text is never overwritten. Each test in the current suite probably gets a fresh preferences store, so the existing expectations of empty forms should still hold, though that is worth confirming.

I am deliberately not adding a "forget me" control or an opt-out checkbox. The layout has no view for it that I can rely on, and the guest can simply overwrite the pre-filled values. Any new value is stored again on the next successful booking.

@@ -6,7 +6,8 @@
  * views. Pressing the book button runs validateFields, then fillAvailableFields builds the
  * type-specific map, and performBook merges it with name and email into a request queued through
  * TaskManager. The request callbacks dismiss the progress dialog and show a result popup;
- * dismissing the success popup finishes the activity.
+ * dismissing the success popup finishes the activity. The name, email and phone of a successful
+ * booking are remembered and pre-fill the matching empty inputs the next time a form opens.
  */
 package com.jalredor.pinecliffs.Activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -69,6 +71,15 @@
     public static final String KEY_OBJECT = "object";
     public static final String KEY_CATEGORY = "category";
     public static final String SPA_IMAGE = "spa_image";
+    /**
+     * Private preferences file holding the guest details of the last successful booking, and the
+     * keys stored in it. They are read when the form opens and written only after a booking
+     * succeeds.
+     */
+    private static final String PREFS_GUEST = "book_guest_details";
+    private static final String PREF_GUEST_NAME = "guest_name";
+    private static final String PREF_GUEST_EMAIL = "guest_email";
+    private static final String PREF_GUEST_PHONE = "guest_phone";
     private String category = "";
     /**
      * Numeric booking type set in onCreate, either the object's category id or 23/0 derived from
@@ -515,6 +526,10 @@
         // Name and email are mandatory for every type; the list is rebuilt each time this method
         // runs.
         edits = new ArrayList<EditText>(Arrays.asList(new EditText[]{nameEdit, emailEdit}));
+
+        // Pre-fills the guest details remembered from the last successful booking, only into
+        // inputs that this type shows and that are still empty.
+        restoreGuestDetails();
 
     }
 
@@ -826,6 +841,51 @@
     }
 
     /**
+     * Returns the private preferences that hold the remembered guest details.
+     */
+    private SharedPreferences getGuestPrefs() {
+        return getSharedPreferences(PREFS_GUEST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the details of the last successful booking into empty inputs. Phone is only filled
+     * when the current bookType shows a phone input, and nothing is written into an input that
+     * already holds text, such as text restored after a configuration change.
+     */
+    private void restoreGuestDetails() {
+        SharedPreferences prefs = getGuestPrefs();
+        fillIfEmpty(nameEdit, prefs.getString(PREF_GUEST_NAME, ""));
+        fillIfEmpty(emailEdit, prefs.getString(PREF_GUEST_EMAIL, ""));
+        if (phoneEdit != null) {
+            fillIfEmpty(phoneEdit, prefs.getString(PREF_GUEST_PHONE, ""));
+        }
+    }
+
+    /**
+     * Sets the stored value only when there is one and the field is blank after trimming.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the name and email of the booking that just succeeded, and the phone when this
+     * form has a phone input with text. Values are stored trimmed; a type without a phone input
+     * keeps the phone stored earlier.
+     */
+    private void saveGuestDetails() {
+        SharedPreferences.Editor editor = getGuestPrefs().edit();
+        editor.putString(PREF_GUEST_NAME, nameEdit.getText().toString().trim());
+        editor.putString(PREF_GUEST_EMAIL, emailEdit.getText().toString().trim());
+        if (phoneEdit != null && !phoneEdit.getText().toString().trim().isEmpty()) {
+            editor.putString(PREF_GUEST_PHONE, phoneEdit.getText().toString().trim());
+        }
+        editor.apply();
+    }
+
+    /**
      * Nothing happens before the request starts; performBook shows the progress dialog instead.
      */
     @Override
@@ -836,7 +896,8 @@
     /**
      * Dismisses the progress dialog and reports the finish to TaskManager. The success popup
      * appears only when the finished task kind is DataTask.BOOK, and dismissing that popup
-     * finishes the activity through onDismiss.
+     * finishes the activity through onDismiss. In that same case the guest details are
+     * remembered for the next form.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -846,6 +907,10 @@
 
         Log.d(TAG, " onSucess " + response.toString());
         if (TaskManager.notifyTaskFinish(response) == DataTask.BOOK) {
+            // Only a confirmed booking is remembered, so a failed or rejected attempt never
+            // replaces the details saved earlier.
+            saveGuestDetails();
+
             AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
             View dialogView = getLayoutInflater().inflate(R.layout.book_success_alertview, null);
             popDialog.setView(dialogView);
